The effect queue has no way to be frozen. Whenever the game holds its action, for example while a message or menu is up, queued effects keep playing behind it. Animations run to their last frame and disappear, the screen flash finishes, and the sliding popup flies off the screen. By the time play resumes, the player has missed them.

The queue should be able to pause and resume. While paused, every effect, the flash and the popup should stay on screen exactly where they are. Resuming should continue them from that point, and nothing should change while the queue is not paused.

All animation state here is advanced as a side effect of drawing. `update()` walks `entries` and queues a draw for each one. In the same pass it decrements the frame timer in `data[6]`, moves `data[2]` to the next frame once the timer runs out, and, when `data[2]` reaches the end of the type's frame table, either wraps it to 0 (when `repeat` is set and `repeatType == type`) or removes the entry. The flash entry (sprite 87) works the same way with the static `phase`. It increments `phase` every call, and once `phase > 32` it clears the whole vector and sets `phase` back to 25. `drawPopup()` does the same for the popup: every call adds or subtracts 3 from `popupPos[0]`, picks the flap frame from `HudState.frameCount % 8 / 4`, and drops the popup once it is more than 60 pixels past either side of the view.

The game probably calls `update()` and `drawPopup()` once per rendered frame, since they are driven from the main game loop. That means time in this class only moves forward. A caller cannot keep the effects visible without also letting them run down. The only tools it has are `entries.removeAllElements()` and the `repeat` flags, and those either destroy the effects or turn one type into an endless loop. Neither one holds things still.

What I want is a single static switch: while it is on, everything is drawn at its current state and nothing advances. The drawing and the advancing are already separate statements in each of these code paths, so the change is mostly a matter of fencing off the advancing statements behind `!paused`.

I prefer one switch inside this class over asking callers to stop calling `update()`. If `update()` is not called, nothing gets queued to `SpriteRenderer`, so the effects vanish for the whole pause instead of freezing. Reusing `repeat` is no better. It applies to a single type, it still advances frames, and it never stops anything from moving. A per-entry frozen flag in the `int[]` would change the entry layout and the `addEntry` signature for no gain, because what I need is for the whole queue to stop at once.

In `update()`, the block that starts at `data[6]--` and ends after the wrap-or-remove check goes inside `if(!paused)`. I am moving the end-of-table check into that block too. Without the advance, `data[2]` cannot reach the table length while paused, so running the check there would only be noise. The `data[6] <= 0` initialisation near the top of the loop stays where it is. An entry added during a pause therefore still gets its timer set and is drawn at frame 0. It begins counting down on the first update after the pause ends, which is what I expect from a freshly added effect.

One removal stays outside the guard on purpose: the one for entries whose sprite lookup returns -1. Those entries can never be drawn, and keeping them around during a pause would freeze nothing the player can see.

For the flash, `phase++` and the `phase > 32` clear-and-reset go inside the same kind of guard. The drawing above them is left untouched, so a paused flash keeps putting up its rect and arcs for whatever phase it has reached. The early `return` also stays as it is, so the flash still hides every entry after it in the pass, paused or not.

There is one edge case I want to state clearly. If the flash entry is queued while `phase` is still 25, a paused update draws nothing for it, because the drawing only happens when `phase > 25`. It also never leaves 25. The flash then starts on the first unpaused update, the same as if it had been queued at that moment. I think that is the right reading of "frozen".

The popup needs two changes. Its horizontal step and its off-screen removal go under `!paused`. The removal has to be guarded as well as the step: otherwise a view that scrolls during the pause could throw away a popup that ought to still be waiting. The wing flap currently comes straight from `HudState.frameCount`, which keeps counting regardless, so a paused popup would still flap.

To fix the flap, I am adding a static `popupFrame`. It is refreshed from `HudState.frameCount % 8 / 4` only while the queue is not paused, and the frame index is read from that field. When not paused, the value read is exactly what the old expression gave on that same call. The flap therefore only changes while not paused, and while paused it holds its last value.

The public surface is `setPaused(boolean)` and `isPaused()`, placed next to `addEntry`. I also want a comment there saying what a pause does and does not stop, because someone reading `update()` later could mistake it for a pure draw call.

Nothing existing changes meaning. `paused` defaults to false, and every guarded block runs exactly as before when it is false. `addEntry`, `showPopup`, `repeat`, `repeatType` and `entries` are untouched, so the existing calls from the battle, game and script code compile and behave as they do now. `showPopup` during a pause still places the popup at its start position; it simply will not start sliding until the pause ends.

As an example, take an entry whose first frame's timer value comes out as 3. Today, three calls to `update()` bring `data[6]` to 0 and `data[2]` to 1. With `setPaused(true)` in effect, the first call sets `data[6]` to 3 and draws frame 0. Every later call draws frame 0 again with `data[6]` still 3. After `setPaused(false)`, three more calls move it to frame 1.

For the popup, take `showPopup(yOffset, false)` with the view at x 0. It starts at -40. Today it moves to -37, -34 and so on, and it is dropped after its 114th `drawPopup()`, when it reaches 302, which is above 0 + 240 + 60. While paused, it stays at -40 for as many calls as the pause lasts and is never dropped.

A test should pin down four things. First, an entry added and updated many times while paused keeps `data[2] == 0` and stays in `entries`. Second, a non-looping entry still disappears after the normal number of updates once resumed. Third, a flash at some phase between 26 and 32 neither advances nor clears the vector while paused. Fourth, `popupPos[0]` and the drawn flap frame do not change across paused `drawPopup()` calls, while unpaused behaviour matches the current values step for step.

@@ -8,6 +8,8 @@
     private static short popupPos[];
 	private static boolean mirrored;
     private static int pulse;
+    private static boolean paused;
+    private static int popupFrame;
     
     static {
         entries = new Vector();
@@ -51,10 +53,13 @@
                         SpriteRenderer.queueRect((byte)1, vx, vy, 240, 320, true, 20, 0xffffff, vd);
                     }
                 }
-                phase++;
-                if(phase > 32) {
-                    entries.removeAllElements();
-                    phase = 25;
+                // a paused flash keeps drawing its current phase
+                if(!paused) {
+                    phase++;
+                    if(phase > 32) {
+                        entries.removeAllElements();
+                        phase = 25;
+                    }
                 }
                 return;
             }
@@ -148,16 +153,19 @@
             } else {
                 SpriteRenderer.queueFrame(imageIdx, GameTables.bufferK[sId], GameTables.bufferJ[sId], data[0] + (data[4] != 0 ? mirrorOffsetX : offsetX), data[1] + offsetY, frameIdx, flip2 != 0, depthOrder);
             }
-            data[6]--;
-            if(data[6] <= 0) {
-                data[2]++;
-            }
-            if(data[2] >= GameTables.bufferL[type][0].length) {
-                if(repeat  && repeatType == type) {
-                    data[2] = 0;
-                } else {
-                    entries.removeElementAt(idx);
-                    idx--;
+            // while paused the entry stays on its current frame
+            if(!paused) {
+                data[6]--;
+                if(data[6] <= 0) {
+                    data[2]++;
+                }
+                if(data[2] >= GameTables.bufferL[type][0].length) {
+                    if(repeat  && repeatType == type) {
+                        data[2] = 0;
+                    } else {
+                        entries.removeElementAt(idx);
+                        idx--;
+                    }
                 }
             }
         }
@@ -168,6 +176,16 @@
         entries.addElement(new int[] {
             x, y, 0, type, mirror, depth, 0
         });
+    }
+
+    // freezes every queued effect in place: entries, the flash and the popup
+    // keep being drawn but do not advance, move or expire until resumed
+    public static void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static void showPopup(short yOffset, boolean mirror) {
@@ -187,19 +205,24 @@
             return;
         }
         byte popupCoords[][] = {{0, 0, 2, 0, 0, 0, 0}, {1, 0, 2, 0, 0, 0, 0}};
-        int frame = HudState.frameCount % 8 / 4;
+        if(!paused) {
+            popupFrame = HudState.frameCount % 8 / 4;
+        }
+        int frame = popupFrame;
         byte frameIdx = popupCoords[frame][0];
         byte flipState = popupCoords[frame][1];
         byte flip2 = (byte)(mirrored ? flipState : flipState ^ 1);
         byte offsetX = (byte)-popupCoords[frame][3];
         byte mirrorOffsetX = (byte)-popupCoords[frame][4];
         byte offsetY = (byte)-popupCoords[frame][5];
-        popupPos[0] += mirrored ? -3 : 3;
+        if(!paused) {
+            popupPos[0] += mirrored ? -3 : 3;
+        }
         SpriteRenderer.queueFrame((short)102, new byte[][]{{0, 0, 0, 0, 0}, {1, 0, 0, 0, 0}},new byte[][]{{0, 0, 24, 16}, {24, 0, 24, 16}}, popupPos[0] + (flip2 == 0 ? offsetX : mirrorOffsetX), popupPos[1] + offsetY, frameIdx, flip2 != 0, 9999);
         SpriteRenderer.queueArc((byte)2, popupPos[0] + (mirrored ? 30 : -30), popupPos[1] - 10, 8, 8, 0, 360, true, 20, 0, 9999);
         SpriteRenderer.queueArc((byte)2, popupPos[0] + (mirrored ? 50 : -50), popupPos[1] - 10, 8, 8, 0, 360, true, 20, 0, 9999);
         SpriteRenderer.queueArc((byte)2, popupPos[0] + (mirrored ? 70 : -70), popupPos[1] - 10, 8, 8, 0, 360, true, 20, 0, 9999);
-        if(popupPos[0] < MapRenderer.viewX - 60 || popupPos[0] > MapRenderer.viewX + 240 + 60) {
+        if(!paused && (popupPos[0] < MapRenderer.viewX - 60 || popupPos[0] > MapRenderer.viewX + 240 + 60)) {
             popupPos = null;
         }
     }
